The about screen's diagnostic lines go stale. The push channel id and the location line are filled once, when the screen is created. If the push id or the first location fix arrives after that, the hidden lines never show it. The location line also reports whether location permission is granted. If the user grants it in system settings and comes back, the line still says it is not.

Whenever the diagnostic lines are revealed or the screen comes back to the foreground, they should show the current push id, location and permission state. That makes them reliable for support checks.

Today `onCreate` does everything except attaching the long-click listener in one pass inside the try block. It sets the version text and the contact lines. It makes the two diagnostic views selectable. It then calls `pushChannelView.setText(appContext.getPushId())`. Finally it reads `appContext.getLocationLiveData().getValue()` once and, if the value is not null, builds the location line. That line holds the district, the street, the result of `StorageUtils.hasPermissions(this, appContext.locationPermissions)`, and longitude before latitude. The existing comment already admits the weakness: if no location has arrived yet, the view keeps its layout text and is never updated.

These views are diagnostic. They stay hidden until someone long presses the version line, and that long press only flips their visibility. So what gets revealed is a snapshot from the moment the activity was created, which may be well before the reveal. Three things in that snapshot can plausibly change while the screen is open or in the background. The push id may not be registered yet, so `getPushId()` probably returns null or empty at first. The location fix may still be pending. The permission state can change in system settings.

A concrete case shows the problem. The screen opens before any fix, so `getValue()` is null and the location view shows whatever the layout holds. A few seconds later the app receives a fix for some district with longitude 116.3 and latitude 39.9. Under the present code, a long press reveals the layout placeholder, and it stays that way until the activity is recreated. Under the new code, the long press rebuilds the line first. It then reads "district,街道：street,权限:true,经纬度:(116.3,39.9)", using the same format as today.

The permission case works the same way. Suppose the fix exists but the permission check is false when the screen opens. The user leaves, grants location in settings and returns. The present line still says 权限:false. With a refresh in `onResume`, the check runs again on return and the line says 权限:true.

I considered observing the location LiveData. That gives live updates, but it needs an observer type and either a lifecycle owner or manual removal. I cannot rely on `BaseActivity` being a lifecycle owner. Observing also would not cover the permission flag or the push id, which are not part of that LiveData. Re-reading current state at the two moments that matter covers all three values using only calls the file already makes. Those moments are when the screen resumes and when the user asks to see the views. It is cheap: one getter, one `getValue()` and one permission check.

So I move the push id and location filling into a private `refreshDiagnostics()` method. The body keeps the same null check on `locationInfo` and the same string, character for character, so the format anyone reads or copies from the view does not change. When no location exists yet, the view still keeps whatever text it already shows. That is the current behaviour at creation, and on a later refresh it means a previously shown fix is not wiped.

I call the method from a new `onResume` override after `super.onResume()`, and from the long-click listener before the two views become visible. I drop the inline call from `onCreate`. `onResume` always follows `onCreate` before the first frame, so the views are still filled at first display and the work is not done twice on every start. The comment in `onCreate` has to say where the filling now happens, and the old comment about reading the value only once moves into the method in corrected form. The long-press comment also changes to say it refreshes before revealing. The listener still returns false, so the long click is still reported as not consumed. The class header comment gets a sentence about the refresh as well.

There is one edge case I have to guard. If `getPackageInfo` throws `NameNotFoundException`, the try block exits before `pushChannelView` and `locateInfoView` are assigned. In that case `onCreate` probably already fails on the `versionView.setOnLongClickListener` line. Still, `onResume` must not add a second way to crash on null views, so `refreshDiagnostics()` returns early when either view is null. I am assuming `BaseActivity` keeps `onResume` protected as `Activity` does. That is probably so, but I still have to check it, since a public override there would make a protected override fail to compile.

Nothing outside this screen changes. The activity is only started through an intent in the navigation helper, with no extras, and no names are renamed. The push id view still receives `appContext.getPushId()` exactly as before, including a null value, which `TextView` shows as empty. Selectability and long-clickable settings stay in `onCreate` because they only need to be applied once.

A test should pin down a few things. First, with a null location value at creation and a non-null value before a long press, the revealed location view holds the formatted line with longitude before latitude. Second, after a pause and resume with a changed permission result, the 权限 segment reflects the new result. Third, with a null location value on refresh, the view's previous text is left untouched. Fourth, a changed push id appears after resume.

@@ -2,7 +2,8 @@
  * Fills an about screen. It shows the app version with a debug or release suffix, and fills the
  * contact phone and mail text views from string resources. It also prepares two diagnostic text
  * views, the push channel id and the current location, which a long press on the version line
- * makes visible.
+ * makes visible. Both diagnostic views are refilled from the app's current state whenever the
+ * screen resumes and whenever that long press reveals them, so they never show a stale snapshot.
  */
 package cn.melrenia.qjm.ui;
 
@@ -63,16 +64,8 @@
             locateInfoView.setTextIsSelectable(true);
 
 
-            pushChannelView.setText(appContext.getPushId());
-
-            // Reads only the LiveData's current value once. If no location has arrived yet, the
-            // view keeps its layout text and is not updated later.
-            LocationInfo locationInfo = appContext.getLocationLiveData().getValue();
-            if (locationInfo != null) {
-                // Joins district, street address, the location-permission check and then longitude
-                // before latitude.
-                locateInfoView.setText(locationInfo.getDistrict() + ",街道：" + locationInfo.getAddress() + ",权限:" + StorageUtils.hasPermissions(this, appContext.locationPermissions) + ",经纬度:(" + locationInfo.getLongitude() + "," + locationInfo.getLatitude() + ")");
-            }
+            // The push id and location text are filled by refreshDiagnostics(), which runs in
+            // onResume (always after onCreate) and again on every long press of the version line.
 
             versionView.setLongClickable(true);
 
@@ -82,11 +75,14 @@
         }
 
 
-        // A long press on the version line reveals the two diagnostic views. Returning false marks
-        // the long click as not consumed.
+        // A long press on the version line refreshes the two diagnostic views with the current
+        // push id, location and permission state, then reveals them. Returning false marks the
+        // long click as not consumed.
         versionView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                refreshDiagnostics();
 
                 pushChannelView.setVisibility(View.VISIBLE);
 
@@ -98,5 +94,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The push id, the location fix and the location permission may all change while this
+        // screen is in the background, so the diagnostic views are brought up to date here.
+        refreshDiagnostics();
+    }
+
+    /**
+     * Fills the push channel view and the location view from the app context's current state.
+     * Reads the location LiveData's current value; if no location has arrived yet, the location
+     * view keeps the text it already shows.
+     */
+    private void refreshDiagnostics() {
+        if (pushChannelView == null || locateInfoView == null) {
+            return;
+        }
+
+        pushChannelView.setText(appContext.getPushId());
+
+        LocationInfo locationInfo = appContext.getLocationLiveData().getValue();
+        if (locationInfo != null) {
+            // Joins district, street address, the location-permission check and then longitude
+            // before latitude.
+            locateInfoView.setText(locationInfo.getDistrict() + ",街道：" + locationInfo.getAddress() + ",权限:" + StorageUtils.hasPermissions(this, appContext.locationPermissions) + ",经纬度:(" + locationInfo.getLongitude() + "," + locationInfo.getLatitude() + ")");
+        }
+    }
+
 
 }
